On the stored-value screen, each menu item loads its content from the server, and a slow answer can land after the customer has moved on. Orders can then show up under the wallet title, a plan list can open beside another view, and tapping the same item twice can list every row twice. Finishing an order cancellation also pulls the customer back to the order list from wherever they went. The view chosen last should be the only one on screen, showing only its own rows, once each. Plan lists that arrive late should still be remembered.

The screen has six menu views but only three containers. Recharge plans and membership plans each have a box, while orders, wallet logs, coupons and pending physical gifts all share detailBox. Each handler prepares the containers at the moment of the tap, and for the views that need the network the content comes later, in a Retrofit callback. Nothing records which view the customer asked for last, so a callback cannot tell whether its answer is still wanted.

The shared container shows this most clearly. showOrders clears detailBox, adds its title and sends the request. showWalletLogs does the same with its own title. Both callbacks then append to whatever detailBox holds when they run. The clearing happens at the tap and the filling at the reply, and between those two moments another tap can change whose container it is.

Take a customer with three orders and five wallet entries who taps orders and then wallet before either answer arrives. Under the present code, if the orders answer comes first, detailBox ends up with the wallet title, three order rows and five wallet rows, nine children in all. The order rows sit under 钱包流水, which on a screen about money is a misleading thing to read. Under the new code the orders answer is dropped and the box holds the title and five wallet rows.

A double tap on one item fails in a related way. With the same three orders, two quick taps on orders clear the box twice and send two requests, and each answer adds three rows, so the customer sees one title and six rows. The new code clears the box and puts the title back when an answer arrives as well, so the second answer replaces the first and three rows remain.

The plan lists have their own version. showRechargePlans hides the other two containers during the tap, but the recharge box appears only when renderRechargePlans runs, possibly after the reply. If the customer taps recharge and then orders, the late reply brings the recharge box back while the orders view is open. showVipPlans is built the same way and has the same gap.

The last case is cancelling an order. Its callback always calls showOrders, which hides both plan boxes and rebuilds detailBox. A customer who confirms the cancellation and then opens the coupons view is moved back to the order list when the answer lands. That is the same fault seen from the other side: a reply decides what is on screen, though the customer has since chosen something else.

So the missing piece is a record of the open view. I add a private Section enum with one entry per menu item and a nullable section field that is null until the first tap. A small openSection function sets it and does the hiding that each handler now does by hand. It leaves the box of the opened view alone, as today, so an already visible box does not blink out while its content is loaded again.

I consider cancelling the earlier request instead. Retrofit reports a cancelled call through onFailure, and these handlers answer onFailure with a network error toast, so each quick switch would show an error unless every failure path learns to tell the two apart. It would also throw away a plan list that is perfectly good to keep. Checking the open view when the reply arrives is simpler and leaves the requests alone.

A counter that goes up on every tap is the other candidate. It would also discard the older of two answers for the same view, which comparing views does not do. It fits the cancellation badly, though: if the customer taps orders again while the cancellation is in flight, the counter has moved, the refresh is skipped, and the list may still show the order as pending. Comparing views gets that right. Its price is that two answers for one view may arrive out of order, but each one draws a complete list.

The plan replies need slightly different treatment from the detail replies. The assignment to rechargePlans or vipPlans stays unconditional and only the drawing depends on section. A customer who leaves the recharge view early still has the list in memory, and the next tap draws it at once instead of asking again. For orders, wallet logs and coupons there is no such field, so their callbacks simply return when another view is open.

Order of operations matters inside the handlers. The plan functions currently hide the other boxes after the request is sent, and I move that step to the top. Retrofit normally posts its callbacks to the main thread, so either position would work on a device, but a test double may answer from inside enqueue. With section set first, such an answer still meets the right value and is drawn.

showPhysical works from the cached profile and sends nothing, so it has no late answer of its own. It still has to go through openSection, because otherwise a wallet reply that is under way would find WALLET recorded as the open view and write over the gift list. It uses the same resetDetail helper for the title, which keeps the four users of detailBox alike.

Some things I leave as they are on purpose. Failure toasts still appear when the view that asked has been left, since the network problem is real and a toast moves nothing. A cancellation still shows its result toast and still runs loadMe wherever the customer is; only the jump back to the order list becomes conditional. The comment there says both refreshes always run, so it has to change too. The activity still opens from a plain intent with no extras, so nothing changes for the screen that starts it.

Tests should hold replies back and release them in a chosen order. One should tap orders and then wallet, deliver orders first, and expect only the wallet title and wallet rows. One should deliver two order replies and count the rows once. One should leave the recharge view early, expect its box to stay hidden, then return and see the plans without a second request. The last should finish a cancellation while coupons are open and expect coupons to stay. The existing way of building the activity with Robolectric should serve for all of them.

@@ -66,6 +66,16 @@
      * Cached the same way as rechargePlans: showVipPlans fetches only while this list is empty.
      */
     private var vipPlans: List<MembershipPlanItem> = emptyList()
+    /**
+     * The menu view asked for last; null before the first tap. A reply may draw only while its
+     * own view is still the open one.
+     */
+    private var section: Section? = null
+
+    /**
+     * One entry per menu item. The last four share detailBox.
+     */
+    private enum class Section { RECHARGE, VIP, ORDERS, WALLET, COUPONS, PHYSICAL }
 
     private val df = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
 
@@ -162,8 +172,32 @@
             "待领实物 ${p.physicalPending.size} 项 · 未用赠送券 ${p.unusedCoupons} 张"
     }
 
+    /**
+     * Records which menu view is open and hides the containers it does not use. It has to run
+     * before a request is sent, because the reply is checked against the recorded view.
+     */
+    private fun openSection(next: Section) {
+        section = next
+        // The container of the opened view is left as it is until its content is drawn.
+        if (next != Section.RECHARGE) rechargePlansBox.visibility = View.GONE
+        if (next != Section.VIP) vipPlansBox.visibility = View.GONE
+        if (next == Section.RECHARGE || next == Section.VIP) detailBox.visibility = View.GONE
+    }
+
+    /**
+     * Empties the shared detail container and puts the title on top. It runs when a view opens
+     * and again when its reply arrives, so two replies for one view never stack their rows.
+     */
+    private fun resetDetail(title: String) {
+        detailBox.removeAllViews()
+        detailBox.addView(sectionTitle(title))
+    }
+
     /** 充值方案 */
     private fun showRechargePlans() {
+        // The other containers are hidden at once, but the recharge box becomes visible only when
+        // render runs, which may be after the reply.
+        openSection(Section.RECHARGE)
         // The plans are fetched only while the cache is empty; otherwise the cached cards are
         // redrawn at once.
         if (rechargePlans.isEmpty()) {
@@ -172,17 +206,14 @@
                     // Any reply, error codes included, fills the cache from data or with an empty
                     // list, which renders the "no plans" hint.
                     rechargePlans = response.body()?.data ?: emptyList()
-                    renderRechargePlans()
+                    // A late reply still fills the cache, but does not open over another view.
+                    if (section == Section.RECHARGE) renderRechargePlans()
                 }
                 override fun onFailure(call: Call<ApiResponse<List<RechargePlanItem>>>, t: Throwable) { toast("网络错误：${t.message}") }
             })
         } else {
             renderRechargePlans()
         }
-        // The other containers are hidden at once, but the recharge box becomes visible only when
-        // render runs, which may be after the reply.
-        vipPlansBox.visibility = View.GONE
-        detailBox.visibility = View.GONE
     }
 
     private fun renderRechargePlans() {
@@ -287,6 +318,9 @@
 
     /** 会员套餐 */
     private fun showVipPlans() {
+        // Hides the other containers immediately; the membership box appears when renderVipPlans
+        // runs.
+        openSection(Section.VIP)
         // Same cache-or-fetch flow as the recharge plans, using the membership plan cache.
         if (vipPlans.isEmpty()) {
             ApiClient.get().prepaidMembershipPlans().enqueue(object : Callback<ApiResponse<List<MembershipPlanItem>>> {
@@ -294,17 +328,14 @@
                     // As with recharge plans, an error reply leaves an empty cache and the "no
                     // packages" hint.
                     vipPlans = response.body()?.data ?: emptyList()
-                    renderVipPlans()
+                    // Cached in any case, drawn only while this view is still open.
+                    if (section == Section.VIP) renderVipPlans()
                 }
                 override fun onFailure(call: Call<ApiResponse<List<MembershipPlanItem>>>, t: Throwable) { toast("网络错误：${t.message}") }
             })
         } else {
             renderVipPlans()
         }
-        // Hides the other containers immediately; the membership box appears when renderVipPlans
-        // runs.
-        rechargePlansBox.visibility = View.GONE
-        detailBox.visibility = View.GONE
     }
 
     private fun renderVipPlans() {
@@ -414,12 +445,14 @@
     /** 我的储值订单 */
     private fun showOrders() {
         // The title is added at once, and the rows are added when the reply arrives.
-        rechargePlansBox.visibility = View.GONE
-        vipPlansBox.visibility = View.GONE
-        detailBox.removeAllViews()
-        detailBox.addView(sectionTitle("我的储值订单"))
+        val title = "我的储值订单"
+        openSection(Section.ORDERS)
+        resetDetail(title)
         ApiClient.get().prepaidMyRechargeOrders().enqueue(object : Callback<ApiResponse<OrderListData<RechargeOrderItem>>> {
             override fun onResponse(call: Call<ApiResponse<OrderListData<RechargeOrderItem>>>, response: Response<ApiResponse<OrderListData<RechargeOrderItem>>>) {
+                // The container may belong to another view by now; its rows are left alone.
+                if (section != Section.ORDERS) return
+                resetDetail(title)
                 // The status is not checked; an error reply or missing data shows the empty hint.
                 val rows = response.body()?.data?.rows ?: emptyList()
                 if (rows.isEmpty()) {
@@ -442,12 +475,13 @@
     /** 钱包流水 */
     private fun showWalletLogs() {
         // Same clear-then-fill pattern as showOrders.
-        rechargePlansBox.visibility = View.GONE
-        vipPlansBox.visibility = View.GONE
-        detailBox.removeAllViews()
-        detailBox.addView(sectionTitle("钱包流水"))
+        val title = "钱包流水"
+        openSection(Section.WALLET)
+        resetDetail(title)
         ApiClient.get().prepaidWalletLogs().enqueue(object : Callback<ApiResponse<OrderListData<WalletLogItem>>> {
             override fun onResponse(call: Call<ApiResponse<OrderListData<WalletLogItem>>>, response: Response<ApiResponse<OrderListData<WalletLogItem>>>) {
+                if (section != Section.WALLET) return
+                resetDetail(title)
                 val rows = response.body()?.data?.rows ?: emptyList()
                 if (rows.isEmpty()) {
                     detailBox.addView(hintText("暂无流水"))
@@ -472,12 +506,13 @@
     private fun showCoupons() {
         // Same clear-then-fill pattern; coupon rows pass no order, so they never get a cancel
         // button.
-        rechargePlansBox.visibility = View.GONE
-        vipPlansBox.visibility = View.GONE
-        detailBox.removeAllViews()
-        detailBox.addView(sectionTitle("我的赠送券"))
+        val title = "我的赠送券"
+        openSection(Section.COUPONS)
+        resetDetail(title)
         ApiClient.get().prepaidMyCoupons().enqueue(object : Callback<ApiResponse<OrderListData<GiftCouponItem>>> {
             override fun onResponse(call: Call<ApiResponse<OrderListData<GiftCouponItem>>>, response: Response<ApiResponse<OrderListData<GiftCouponItem>>>) {
+                if (section != Section.COUPONS) return
+                resetDetail(title)
                 val rows = response.body()?.data?.rows ?: emptyList()
                 if (rows.isEmpty()) {
                     detailBox.addView(hintText("暂无赠送券"))
@@ -497,10 +532,8 @@
 
     /** 待领实物 */
     private fun showPhysical() {
-        rechargePlansBox.visibility = View.GONE
-        vipPlansBox.visibility = View.GONE
-        detailBox.removeAllViews()
-        detailBox.addView(sectionTitle("待领实物（到店出示订单号领取）"))
+        openSection(Section.PHYSICAL)
+        resetDetail("待领实物（到店出示订单号领取）")
         // Reads the cached profile without a network call, so this list is as current as the last
         // successful loadMe.
         val pending = profile?.physicalPending ?: emptyList()
@@ -549,12 +582,12 @@
             .setPositiveButton("取消订单") { _, _ ->
                 ApiClient.get().prepaidCancelOrder(order.id).enqueue(object : Callback<ApiResponse<RechargeOrderItem>> {
                     override fun onResponse(call: Call<ApiResponse<RechargeOrderItem>>, response: Response<ApiResponse<RechargeOrderItem>>) {
-                        // A 2xx reply with a business error code counts as a failure. Both
-                        // refreshes run either way.
+                        // A 2xx reply with a business error code counts as a failure. The
+                        // refreshes below do not depend on the result.
                         toast(if (response.isSuccessful && response.body()?.code == 200) "已取消" else "取消失败")
                         // showOrders rebuilds the list from the server, so the cancelled row loses
-                        // its button.
-                        showOrders()
+                        // its button. A customer who has opened another view stays there.
+                        if (section == Section.ORDERS) showOrders()
                         loadMe()
                     }
                     override fun onFailure(call: Call<ApiResponse<RechargeOrderItem>>, t: Throwable) { toast("网络错误：${t.message}") }
